The About screen's "rate" and "tell a friend" buttons fail on many devices. Rating only works when a store app is installed, and there is no web fallback, so devices without one just get a toast. Sharing only works through an SMS app, so tablets and other devices without SMS also get only a toast, even when they have e-mail or messenger apps that could send the same text. Both buttons should fall back to something the device can handle. The "unable to find" toasts should appear only when no app at all can take the request.

Each button on this screen currently gets exactly one attempt. launchMarket builds a market:// URI from getPackageName(), wraps it in an ACTION_VIEW Intent and calls startActivity. On ActivityNotFoundException it shows " unable to find market app", and its own javadoc says there is no web fallback. The btnPowiadom listener works the same way. It builds an ACTION_SENDTO Intent on "smsto:", puts the resource text plus a store web link into "sms_body", and on ActivityNotFoundException it shows " unable to find SMS app". The comment there names the tablet case outright.

The cause is simple. Each action is tied to one kind of receiving app, and nothing is tried when that kind is missing. Yet the share code already builds the store's web link. That same link is a good fallback for the rate button, because any browser can open it. The SMS text is plain text, so a plain ACTION_SEND can offer it to whatever the device has: mail, messengers, notes.

I want each action to become a short chain of attempts, with the toast only at the end. Writing that as nested try/catch blocks twice would bury the intent. So I'll add one private helper, tryStartActivity(Intent). It calls startActivity, returns true, and returns false on ActivityNotFoundException. Each action then reads top to bottom: try the first Intent and return if it started, then the second, then the toast. The exception is still caught in exactly one place. Nothing else in the file changes how it handles errors.

The web link is currently built inline inside the listener by concatenating a literal prefix with getPackageName(). Both actions now need it, so I'll move the prefix into a private static final String field, STORE_WEB_LINK, and add getStoreWebLink() to append the package name. The address itself stays character for character what the share text sends today, so the shared message does not change. The market:// URI in launchMarket stays inline and unchanged, since only that method uses it.

For the rate button the new order is market:// first, then ACTION_VIEW on the web link, then the toast with its current text. Take a device with a store app: the first tryStartActivity succeeds and the method returns, exactly as today. Take a device with only a browser: today the user sees " unable to find market app". With the new code the browser opens the listing page, and no toast appears. Only a device with neither sees the toast.

For the share button I'll pull the listener body out into a private method, sharePowiadom(), and the listener will just call it. The listener then matches btnOcen's, which delegates to launchMarket. The method first builds the message once: getString of R.string.text_sms_powiadom followed directly by getStoreWebLink(), with no separator, as today. Then it tries the SMS Intent with the same "smsto:" URI and the same "sms_body" extra. If that fails, it builds an ACTION_SEND Intent of type "text/plain" with the same message in Intent.EXTRA_TEXT and starts it through Intent.createChooser. Only if that also fails does it show " unable to find SMS app", with the text unchanged.

I considered sending everyone to the chooser and dropping the SMS attempt. That changes the experience on phones, where tapping the button currently goes straight into the SMS app with an empty recipient and a prefilled body. Keeping SMS first leaves phones exactly as they are and only helps devices that fail today.

I also considered checking resolveActivity on each Intent before starting it, instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. That could skip a working SMS app or browser. Catching ActivityNotFoundException asks the system directly and needs no manifest change, which is why the file already does it.

One honest limit: the chooser is itself a system activity, so starting it will probably almost never throw. On a device with no text-sharing apps at all, the chooser most likely opens and reports that no app can perform the action. The final toast is probably only reached on unusual builds. I'm keeping it anyway so the method still fails softly, and it is no worse than the text-only outcome the toast gives today. The chooser title is null, which gives the system's default title. A new string resource would have to be defined outside this class, and an existing title like the About label would read oddly above a share sheet.

Callers see no API difference. The rest of the program starts this screen with a plain Intent on MoreAboutActivity.class, and the test builds it through Robolectric with setup(). Neither depends on the private methods. onCreate still inflates the same layout, sets the same typefaces, texts and listeners, and the toolbar setup is untouched. The javadoc on launchMarket currently says there is no web fallback, so I'll rewrite it to describe the new order. The comments that moved from the listener into sharePowiadom will say that the tablet case now falls back to the share sheet, not that it shows a toast.

A test should pin down both chains. Under Robolectric, no activity resolves for market:// by default. Clicking btnOcen should then start an ACTION_VIEW Intent whose data is STORE_WEB_LINK followed by the package name, and show no toast. If a handler for the market:// Intent is registered, the first started Intent should carry that URI.

For btnPowiadom, with an SMS handler registered, the started Intent should be ACTION_SENDTO with "sms_body" equal to the resource text followed by the link. Without one, the started Intent should be a chooser whose EXTRA_INTENT is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that same message. The test should also check that the body text in both paths is identical, since the message is built once and shared between them.

Two smaller edge cases. getPackageName() is called each time the link is built, so there is no stale value to worry about. And on a device where the SMS app throws something other than ActivityNotFoundException, behaviour is the same as before, because that exception was never caught. The change widens what counts as success and leaves failures it never handled as they were.

@@ -28,6 +28,10 @@
 import pl.sysazo.R;
 
 public class MoreAboutActivity extends BaseAppCompactActivity {
+
+    // Web address of the store listing; the package name is appended to it. It is the link inside
+    // the shared message and also the fallback when no store app is installed.
+    private static final String STORE_WEB_LINK = "http://play.google.com/store/apps/details?id=";
 
     private Toolbar toolbar;
 
@@ -90,22 +94,39 @@
         btnPowiadom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "smsto:" carries no recipient, so the user picks one in the SMS app. The body is
-                // the resource text followed directly by a store web link built from
-                // getPackageName(); for a package p the link ends with "details?id=p".
-                Uri uri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                sendIntent.putExtra("sms_body", MoreAboutActivity.this.getResources().getString(R.string.text_sms_powiadom) + "http://play.google.com/store/apps/details?id=" + getPackageName());
-                // Without an SMS app (e.g. on a tablet) a toast is shown, as for the market link.
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MoreAboutActivity.this, " unable to find SMS app", Toast.LENGTH_LONG).show();
-                }
-
+                sharePowiadom();
             }
         });
 
+    }
+
+    /**
+     * Sends the recommendation text by SMS; without an SMS app the same text is offered to any app
+     * that accepts plain text. A toast appears only when neither can be started.
+     */
+    private void sharePowiadom() {
+        // The body is the resource text followed directly by the store web link built from
+        // getPackageName(); for a package p the link ends with "details?id=p".
+        String message = getResources().getString(R.string.text_sms_powiadom) + getStoreWebLink();
+
+        // "smsto:" carries no recipient, so the user picks one in the SMS app.
+        Uri uri = Uri.parse("smsto:");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        smsIntent.putExtra("sms_body", message);
+        if (tryStartActivity(smsIntent)) {
+            return;
+        }
+
+        // Without an SMS app (e.g. on a tablet) the same text goes to the system share sheet, so
+        // e-mail or messenger apps can send it instead.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (tryStartActivity(Intent.createChooser(shareIntent, null))) {
+            return;
+        }
+
+        Toast.makeText(this, " unable to find SMS app", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,6 +139,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Store web link for this package: STORE_WEB_LINK followed by getPackageName().
+     */
+    private String getStoreWebLink() {
+        return STORE_WEB_LINK + getPackageName();
+    }
+
+    /**
+     * Starts the given Intent and reports whether an app was found to handle it, so callers can
+     * try the next option instead of giving up at once.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void setupToolbar() {
@@ -143,16 +184,22 @@
     }
 
     /**
-     * The market: scheme needs an installed store app. Without one, startActivity throws
-     * ActivityNotFoundException and only a toast appears; there is no web fallback.
+     * Opens the listing in the installed store app through the market: scheme. Without one, the
+     * same listing is opened as a web page, e.g. in a browser; only when neither can be handled
+     * does a toast appear.
      */
     private void launchMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        if (tryStartActivity(myAppLinkToMarket)) {
+            return;
+        }
+
+        Intent myAppLinkToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink()));
+        if (tryStartActivity(myAppLinkToWeb)) {
+            return;
+        }
+
+        Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
     }
 }
